Tapping the eye or lock control in the layer list flips the flag on the layer, but the tap itself never redraws the row. The old icon, content description and tooltip stay until something else rebinds the list, so the row can contradict the layer it stands for.

After a toggle, the tapped row, including the header row, should show the layer's new visible and locked state by itself. Only those state controls should be redrawn: thumbnails, sizes, highlight and click targets of that row, and all other rows, should be left alone. Full binds must look as they do today.

The starting point is toggleLock and toggleVisibility. Each one returns early when layerListContainer is null, flips a flag on the item with item!!.locked = !item.locked or its visible counterpart, and then goes straight on to dispatcher.target as LayerListLayout. Nothing between the flip and that cast tells the RecyclerView that a row has changed. The adapter knows at that moment that the row is out of date, and it leaves the redraw to whoever comes later.

A later redraw does probably happen in the normal case. LayerListTask and LayerAddTask both call updateLayer on this adapter, and that probably ends in a rebind once the presenter has done its work. However, the row is then correct only because of a round trip through other code. If the presenter is missing, or if its work takes a while, the user sees an open eye on a layer whose visible flag is already false.

The stale part is more than a picture. A regular row sets three things from each flag: the image resource, the content description and the tooltip. The header row does the same for its single visibility icon. A screen reader therefore also keeps announcing the old state after a tap, which is arguably worse than the wrong icon, because that user has no other sign of what the tap did.

The simplest remedy would be a notifyDataSetChanged call in both toggles. I do not want that, because it rebinds every row in order to change one icon. A plain notifyItemChanged(position) is narrower, but it still runs the complete bind for the row, and the default item animator may cross-fade between two holders for such a change. For a small icon swap under the user's finger, that would look like a flicker.

RecyclerView already has a mechanism for this case, namely a change payload. notifyItemChanged(position, payload) lets the existing holder be reused, and the three-argument onBindViewHolder receives the payload, so it can touch only what changed. I use one private marker object, LAYER_STATE_PAYLOAD, and compare it by identity. One marker for both flags is enough, because setting an icon and a label again to the values they already have costs almost nothing.

The partial bind needs the same icon and text choices as the full bind. At present those choices stand inline in bindItemHolder, split between the block that needs a context and the text section below it, and they stand a second time in the header branch. Adding a third version for the payload path would invite the versions to drift apart. I therefore move them into bindLayerState, which takes the holder and the item, and both full binds call it as well. The visible or invisible choice then exists once for both row types.

bindLayerState branches on the holder type instead of taking the icon view as a parameter. A DrawingItemViewHolder has iconImage and badgeImage, while a MultiImageViewHolder has only icon and no lock badge, so the two branches differ in more than a view reference. The existing treatment of a null context is kept: the image resources are set only when context is non-null, whereas the content descriptions and tooltips are always set, because their strings come from the application's resources.

To find the row, refreshLayerState searches layers for the same instance that was toggled. Using item.layerIndex directly would be shorter, but it trusts that field to equal the list position at the moment of the tap. The identity search needs no such trust, and a layer list is short enough for a linear scan. If the instance is no longer in the list, the index is -1 and no notification is sent, so an unrelated row is never redrawn by mistake. The list index doubles as the adapter position, which should also hold for the header, but it is worth checking that the header does not shift positions.

Take a regular row at index 2 whose layer has locked false. A tap on the badge arrives through LayerClickListener as kind 3 and calls toggleLock. Under the present lines, locked becomes true and the toggle itself leaves lock_off and the R.string.unlocked description on the badge. Under the new lines, the toggle also sends notifyItemChanged(2, LAYER_STATE_PAYLOAD). On the next layout pass the badge gets lock_on, and its description and tooltip become R.string.locked. The eye is set again to the value it already has, and the thumbnail is not touched.

Now take a header at position 0 whose layer has visible true. Its icon uses kind 5, which calls toggleVisibility. Today visible becomes false while eye_open stays on screen. With the change, the MultiImageViewHolder branch sets shift_off and the R.string.invisible text. A tap on the whole header layout is kind 6 and toggles the lock. The header has no badge, so that redraw only repeats the current visibility icon, which is harmless.

I place the refresh directly after the flip and before the cast to LayerListLayout. This way the row follows the flag even when no presenter is attached. It is also safe if the presenter later changes the flag back before layout, because notifyItemChanged only schedules the bind, and the bind reads the item's flags when it runs. The early return for a missing layerListContainer still comes first, so in that case nothing is flipped and nothing is redrawn. A null item still throws at the same place.

The payload overload must not swallow other updates. RecyclerView can merge several pending changes for one holder, and an empty payload list means that a full bind is required. The override therefore takes the short path only when the list is non-empty and every entry is my marker. In all other cases it calls super, which leads to the ordinary two-argument bind. A null layers list makes the short path return without doing anything.

The click listeners also deserve a thought, since a partial bind leaves them in place. Each listener carries the item it was created with. The row is located through that same instance, so the listeners on the redrawn row should still point at the right layer. MultiActionRunnable calls suppressLayout(false) on the attached list, so a tap may fall into a period of suppressed layout. In that case I expect the pending change to be applied once layout resumes.

Tests should pin down the notification first: toggling a layer at index 2 sends exactly one item change for position 2 with a payload, and toggling an instance that is not in layers sends none. Next, a bind with only the marker should update icon, description and tooltip on both holder types while the thumbnail drawable stays the same instance. Finally, a bind with an empty list, or with a foreign payload beside the marker, should run the full bind. The existing updateLayer calls need no adjustment.

@@ -159,14 +159,6 @@
             )
             previewLayout.setRadius(PenUpApp.instance.getApplicationContext().getResources().getDimension(R.dimen.r3_5))
 
-            // The icon and the badge are chosen on every bind, so a recycled row always matches
-            // the current item's visible and locked flags.
-            val iconResId = if (layerItem.visible) R.drawable.eye_open else R.drawable.shift_off
-            itemHolder.iconImage.setImageResource(iconResId)
-
-            val badgeResId = if (layerItem.locked) R.drawable.lock_on else R.drawable.lock_off
-            itemHolder.badgeImage.setImageResource(badgeResId)
-
             // Highlight the row of the selected layer.
             val idx = this.selectedLayerIndex
             val index = layerItem.layerIndex
@@ -191,14 +183,9 @@
         val desc = PenUpApp.instance.getApplicationContext().getResources().getString(R.string.double_tap)
         DisplayUtils.setAccessibilityButtonLabel(itemHolder.containerLayout, desc)
 
-        val visibilityText = if (layerItem.visible) PenUpApp.instance.getApplicationContext().getResources().getString(R.string.visible) else PenUpApp.instance.getApplicationContext().getResources().getString(R.string.invisible)
-        val lockText = if (layerItem.locked) PenUpApp.instance.getApplicationContext().getResources().getString(R.string.locked) else PenUpApp.instance.getApplicationContext().getResources().getString(R.string.unlocked)
-
-        itemHolder.iconImage.setContentDescription(visibilityText)
-        itemHolder.badgeImage.setContentDescription(lockText)
-
-        DisplayUtils.setTooltipTextCompat(itemHolder.iconImage, visibilityText)
-        DisplayUtils.setTooltipTextCompat(itemHolder.badgeImage, lockText)
+        // The icon and the badge are set on every bind, so a recycled row always matches the
+        // current item's visible and locked flags.
+        bindLayerState(itemHolder, layerItem)
 
         // Each tap target gets its own listener carrying the same item: 0 for the container, 1 for
         // the icon, 2 for the left panel, 3 for the badge and 4 for the right panel. The header
@@ -229,13 +216,15 @@
     }
 
     /**
-     * Flips the item's locked flag and closes selection mode on the drawing presenter. It then
-     * passes the item to the layer presenter. With no layerListContainer it returns before
-     * changing anything. A null item throws here, because the exception is not caught.
+     * Flips the item's locked flag, asks for a redraw of its row's state controls and closes
+     * selection mode on the drawing presenter. It then passes the item to the layer presenter.
+     * With no layerListContainer it returns before changing anything. A null item throws here,
+     * because the exception is not caught.
      */
     fun toggleLock(item: LayerItem?) {
         val dispatcher = layerListContainer ?: return
         item!!.locked = !item.locked
+        refreshLayerState(item)
         // Assumes the dispatcher's target is a LayerListLayout. Any other target throws
         // ClassCastException, after the flag has already been flipped.
         val layerList = dispatcher.target as LayerListLayout
@@ -253,6 +242,7 @@
     fun toggleVisibility(item: LayerItem?) {
         val dispatcher = layerListContainer ?: return
         item!!.visible = !item.visible
+        refreshLayerState(item)
         val layerList = dispatcher.target as LayerListLayout
         val contract = layerList.presenter
         if (contract != null) {
@@ -347,10 +337,6 @@
                     )
                     imageRef.setRadius(PenUpApp.instance.getApplicationContext().getResources().getDimension(R.dimen.r3_5))
 
-                    // The header shows only the visibility icon. It has no lock badge and no
-                    // selection highlight.
-                    holder.icon.setImageResource(if (item.visible) R.drawable.eye_open else R.drawable.shift_off)
-
                     val image3 = holder.image3
                     image3.setBackgroundResource(R.color.layer_item_background)
                     image3.setRadius(PenUpApp.instance.getApplicationContext().getResources().getDimension(R.dimen.r3_5))
@@ -359,9 +345,9 @@
                 val desc = PenUpApp.instance.getApplicationContext().getResources().getString(R.string.double_tap)
                 DisplayUtils.setAccessibilityButtonLabel(holder.frame, desc)
 
-                val contentDesc = if (item.visible) PenUpApp.instance.getApplicationContext().getResources().getString(R.string.visible) else PenUpApp.instance.getApplicationContext().getResources().getString(R.string.invisible)
-                holder.icon.setContentDescription(contentDesc)
-                DisplayUtils.setTooltipTextCompat(holder.icon, contentDesc)
+                // The header shows only the visibility icon. It has no lock badge and no
+                // selection highlight.
+                bindLayerState(holder, item)
 
                 // Header taps use kinds 5 (icon) and 6 (whole layout), so listeners can tell them
                 // apart from regular rows.
@@ -387,4 +373,67 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.drawing_item_list_item, parent, false)
         return DrawingItemViewHolder(view)
     }
+
+    /**
+     * Rows notified with nothing but LAYER_STATE_PAYLOAD get only their state controls redrawn.
+     * Sizes, images, the highlight and the click listeners stay as the last full bind left them.
+     * An empty payload list, or one with any other entry, runs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== LAYER_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val layerItems = this.layers ?: return
+        bindLayerState(holder, layerItems.get(position))
+    }
+
+    /**
+     * Asks for a redraw of the state controls in the item's row. The row is found by instance, so
+     * an item that is no longer in layers redraws nothing.
+     */
+    private fun refreshLayerState(item: LayerItem) {
+        val position = this.layers?.indexOfFirst { it === item } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position, LAYER_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Sets the controls that show the item's visible and locked flags: icon, content description
+     * and tooltip. The icons are set only when context is non-null.
+     */
+    private fun bindLayerState(holder: RecyclerView.ViewHolder, item: LayerItem) {
+        val res = PenUpApp.instance.getApplicationContext().getResources()
+        val visibilityText = res.getString(if (item.visible) R.string.visible else R.string.invisible)
+        val iconResId = if (item.visible) R.drawable.eye_open else R.drawable.shift_off
+
+        if (holder is DrawingItemViewHolder) {
+            val lockText = res.getString(if (item.locked) R.string.locked else R.string.unlocked)
+            if (this.context != null) {
+                holder.iconImage.setImageResource(iconResId)
+                holder.badgeImage.setImageResource(if (item.locked) R.drawable.lock_on else R.drawable.lock_off)
+            }
+            holder.iconImage.setContentDescription(visibilityText)
+            holder.badgeImage.setContentDescription(lockText)
+            DisplayUtils.setTooltipTextCompat(holder.iconImage, visibilityText)
+            DisplayUtils.setTooltipTextCompat(holder.badgeImage, lockText)
+        } else if (holder is MultiImageViewHolder) {
+            // The header has no lock badge, so only the visibility icon is set.
+            if (this.context != null) {
+                holder.icon.setImageResource(iconResId)
+            }
+            holder.icon.setContentDescription(visibilityText)
+            DisplayUtils.setTooltipTextCompat(holder.icon, visibilityText)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that touches only the visible and locked flags. Compared by identity.
+        val LAYER_STATE_PAYLOAD = Any()
+    }
 }
